The base activity lets its dialogs pile up and outlive the screen. A second retry alert covers the first, which stays on screen but is no longer the one the activity tracks. Repeated permission checks stack Allow/Deny prompts, each able to fire its own request. The progress dialog can still be shown after the activity has started finishing. Nothing closes the dialogs when the activity is destroyed, so they can be left as leaked windows. At most one alert and one permission prompt should be up at a time. A finishing activity should not open new progress or permission dialogs. Everything should be closed on the way out.

This class owns the dialogs for every activity built on it: one ProgressDialog made in onCreate, the latest retry AlertDialog in alertDialog, and the Allow/Deny prompt that showMessageOKCancel builds and shows. Only the progress dialog has any lifecycle handling today, and that is the hideProgressBar call in onPause. Every other dialog is fire-and-forget. That is where the problems come from.

Take the two showAlert overloads first. Each builds a new dialog, assigns it to alertDialog and shows it. Whatever alertDialog held before is simply overwritten. If the first alert is still up, a second call leaves both on screen. Both are non-cancelable, and alertDialog points only at the newer one. A caller that attaches its retry handling through alertDialog.getButton after showAlert, which the class comment invites, attaches it to the top dialog only. The one underneath keeps the empty listeners. Tapping Yes there just closes it, and the user thinks they retried when nothing happened. So before replacing alertDialog, I close the old one if it is still showing. Closing a dialog this way does not fire its button listeners, so nothing extra runs. Only the newest alert, the one the caller is wiring up, stays on screen.

The permission prompt has the same weakness in a worse form, because nothing holds on to it at all. showMessageOKCancel chains create() and show() on a builder and drops the result. Each call to isPermissionsAllowed that takes the prompt path opens another prompt on top of the earlier ones. Each prompt carries its own Allow listener, and each listener requests the permissionsList captured when it was built. An example: camera missing with rationale false, storage granted. Two calls in a row give two prompts, each reading "Allow App the following permissions" followed by "Camera". The user may tap Allow on both, and two identical requests go out with REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS. With the change, the dialog lives in a private field, permissionDialog. showMessageOKCancel closes any prompt still up before it builds the new one. So the same two calls leave one prompt, and one Allow produces one request.

isPermissionsAllowed also closes any leftover prompt as its first step. A prompt from an earlier call can be stale by the time the method runs again. The user may have granted the permission in system settings meanwhile. In that case the method now returns true, or takes the direct requestPermissions path, and the old prompt would stay on screen offering to request permissions that are no longer missing. Closing it up front covers every exit: the true return, the direct request, and the prompt path, which then shows a fresh prompt. The extra close inside showMessageOKCancel is redundant when called from here. It stays because showMessageOKCancel is public and could be called on its own.

The field is private on purpose. Callers only know showMessageOKCancel and isPermissionsAllowed, and both keep their signatures and return values. Nothing outside needs to reach the prompt. Exposing it would create a second public dialog field that the rest of the program would then start to rely on.

Next is the progress dialog after finish(). onPause hides it, but an asynchronous callback can arrive after that, such as a network response in a screen like DirectorHomeNew that calls showProgressbar and hideProgressBar around a load. If the activity is finishing, showing the dialog then attaches a window to an activity that is on its way out. At best that logs a leaked window. Once the activity is actually destroyed, it probably fails with a bad window token. The guard at the top of showProgressbar returns early when isFinishing() is true. I use isFinishing rather than isDestroyed because it is available on every API level the support library targets, and it already covers the window in which the activity is going away.

showMessageOKCancel gets the same guard, after it has closed any old prompt. For isPermissionsAllowed nothing changes in its result: on the prompt path it already returns false right after calling showMessageOKCancel, whether or not the prompt appears. I update the method's comment to say that a stale prompt is closed first and that no prompt appears while the activity is finishing.

I deliberately do not put a finishing guard in the showAlert overloads. Callers such as DashboardActivity call showAlert(null) and then most likely reach into alertDialog to fetch its buttons. If showAlert skipped building or showing the dialog, alertDialog would be null or hold an old, dismissed dialog. That caller code would then break in a new way. Dismissing the previous alert changes nothing for those callers: alertDialog is still assigned and shown exactly as before, in the same order.

The last gap is teardown. A new onDestroy calls hideProgressBar, closes alertDialog and the permission prompt if either is still showing, clears permissionDialog, and only then calls super.onDestroy(). The order matters. The window has to still be attached when the dialogs are dismissed. Dismissing them after the window is gone can itself throw, because the dialog is no longer attached to the window manager. I leave alertDialog assigned rather than nulling it. It is a public field, and a late callback in a subclass may still read it. A dismissed dialog is harmless to read, while a null would turn that read into a crash.

One small private static helper, dismissIfShowing, does the repeated check-and-dismiss. It takes android.app.Dialog, which needs one new import. That type covers the support AlertDialog as well as ProgressDialog, so hideProgressBar could use it too. I leave hideProgressBar as it is, because it is public and subclasses call it directly.

The field comment for progressDialog and alertDialog says that alertDialog holds only the latest dialog, "replacing any earlier one". That is still true, but it now leaves out the important part, so I rewrite it to say that the earlier alert is dismissed before its replacement is shown. The comment on showMessageOKCancel gains the same kind of sentence about replacing an earlier prompt and skipping a finishing activity. The note that Deny has a null listener and makes no request stays as it is.

Some edge cases to check. The first showAlert call finds alertDialog null, and the helper ignores null. A previous alert already closed by a tap fails the isShowing check and is left alone. In the two-argument showAlert the new close sits inside the existing try, so anything it throws is swallowed like the rest. onPause already hides the progress dialog, so the call in onDestroy usually finds it hidden and does nothing. It matters only when a late showProgressbar slipped in between onPause and the finishing state. The test that waits on progressDialog.isShowing() keeps working, because the field and its meaning are unchanged.

A test should pin down four things. Two back-to-back showAlert calls leave only the second dialog showing and in alertDialog. Two isPermissionsAllowed calls with a permission missing and no rationale leave exactly one prompt. showProgressbar after finish() leaves progressDialog not showing. After destroying the activity, none of the three dialogs is showing.

@@ -9,6 +9,7 @@
 package obveren.com.director;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
@@ -47,10 +48,17 @@
 
     /**
      * Created in onCreate and reused by every showProgressbar call; alertDialog holds only the
-     * dialog from the latest showAlert call, replacing any earlier one.
+     * dialog from the latest showAlert call. An earlier alert that is still on screen is
+     * dismissed before its replacement is shown, so at most one retry prompt is up at a time.
      */
     public ProgressDialog progressDialog;
     public AlertDialog alertDialog;
+
+    /**
+     * The Allow/Deny prompt from the latest showMessageOKCancel call, kept so that a repeated
+     * permission check replaces it instead of stacking a second prompt on top.
+     */
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,12 @@
     }
 
     public void showProgressbar() {
+
+        // A finishing activity is about to lose its window; showing the dialog now would only
+        // leave it attached to a window that is going away.
+        if (isFinishing()) {
+            return;
+        }
 
         // The loading message is set only when the dialog is not already up, so a repeated call
         // leaves the current message; the title and the non-cancelable flag are set every time.
@@ -106,6 +120,7 @@
                         })
 
                 .setCancelable(false);
+        dismissIfShowing(alertDialog);
         alertDialog = dialog.create();
         alertDialog.show();
     }
@@ -138,6 +153,7 @@
                             })
 
                     .setCancelable(false);
+            dismissIfShowing(alertDialog);
             alertDialog = dialog.create();
             alertDialog.show();
         } catch (Exception ignored) {
@@ -153,6 +169,29 @@
     protected void onPause() {
         super.onPause();
         hideProgressBar();
+    }
+
+    /**
+     * Dismisses every dialog this activity still holds before the activity goes away, while its
+     * window is still attached, so none of them is left behind as a leaked window.
+     */
+    @Override
+    protected void onDestroy() {
+        hideProgressBar();
+        dismissIfShowing(alertDialog);
+        dismissIfShowing(permissionDialog);
+        permissionDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the given dialog if it is on screen; a null dialog or one already closed is left
+     * alone.
+     */
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -161,9 +200,13 @@
      * false are named in an Allow/Deny prompt, and Allow requests every missing one; if none
      * returned false, it requests directly. Example: camera granted, read storage missing with
      * rationale false, write storage missing with rationale true gives permissionsList [READ,
-     * WRITE], and the prompt names only "Read Storage" but Allow requests both.
+     * WRITE], and the prompt names only "Read Storage" but Allow requests both. A prompt still
+     * on screen from an earlier call is closed first, since its list may be out of date; while the
+     * activity is finishing the prompt is skipped and the method still returns false.
      */
     public boolean isPermissionsAllowed() {
+        dismissIfShowing(permissionDialog);
+        permissionDialog = null;
         final List<String> permissionsList = new ArrayList<>();
         List<String> permissions = new ArrayList<String>();
         if (!addPermission(permissionsList, Manifest.permission.CAMERA))
@@ -196,15 +239,22 @@
     }
 
     /**
-     * Deny has a null listener, so it only closes the prompt and no request is made.
+     * Deny has a null listener, so it only closes the prompt and no request is made. A prompt
+     * left over from an earlier call is dismissed first, so repeated permission checks show one
+     * prompt with the latest message; nothing is shown once the activity is finishing.
      */
     public void showMessageOKCancel(String message, DialogInterface.OnClickListener okListener) {
-        new AlertDialog.Builder(BaseActivity.this)
+        dismissIfShowing(permissionDialog);
+        permissionDialog = null;
+        if (isFinishing()) {
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(BaseActivity.this)
                 .setMessage(message)
                 .setPositiveButton("Allow", okListener)
                 .setNegativeButton("Deny", null)
-                .create()
-                .show();
+                .create();
+        permissionDialog.show();
     }
 
     /**
